Site entries keep their category id as text, while categories use a numeric id. Today every screen that groups or filters sites by category has to convert the text itself and decide what to do with blank or malformed values. Comparing the text straight against the numeric id silently never matches. The entry should offer its category id as a number and answer whether it belongs to a given category.

The bean holds `CategoryId` as a String. The field comment admits that the category bean stores its id as a Long, so matching the two needs a conversion. The class header also says callers parse such fields themselves. Today the only accessor is `getCategoryId`, which returns the raw string. That leaves every caller to write its own `Long.valueOf` plus a catch, or to make the easy mistake of comparing the String with the Long. Entries are built through setters from parsed list data, so `CategoryId` can end up null, empty, padded with spaces, or not a number at all. Each caller would handle those cases differently.

I want the conversion to live next to the field it converts, and I want to keep the stored type as it is. Changing `CategoryId` to a Long would be the more thorough fix. But the setter's String signature is what callers and the parsed data rely on, and any field-based serialization would see a different shape. So the field, `getCategoryId` and `setCategoryId` all stay exactly as they are. I add `getCategoryIdAsLong`, which trims the text and parses it. It returns null when the text is null, blank, or fails to parse. I also add `isInCategory(Long)` on top of it, so the common question of whether an entry belongs to a category is a single call.

I return null for bad input instead of throwing. A single malformed entry in a navigation list should not break the whole list; it should simply belong to no category. For the same reason, `isInCategory` returns false when the entry's own id cannot be read. It also returns false when the argument is null, because `own != null` is checked first and `Long.equals(null)` is false. That way two missing ids never count as a match. Kotlin callers will see the new getter as a `categoryIdAsLong` property. Because `isInCategory` takes an argument, it does not become a property. The class header sentence saying callers parse these fields themselves needs a small mend to point at the new helper. The field comment about needing a conversion stays true.

Some examples. With `CategoryId` set to "12", a caller today might write `getCategoryId() == 12L` in spirit, meaning `"12".equals(12L)`, and get false. With the new lines, `getCategoryIdAsLong()` gives 12 and `isInCategory(12L)` gives true. With " 7 ", a bare `Long.valueOf` would throw; the trimmed parse gives 7. With "abc" or "", the result is null and `isInCategory(3L)` is false. With `CategoryId` never set, the result is also null.

A test should pin down each of those cases. It should cover a plain number, surrounding whitespace, empty and blank strings, non-numeric text, a never-set field, and `isInCategory` with a matching id, a different id, and a null argument. It should also check that `getCategoryId` still returns the untouched original string, spaces included.

@@ -2,7 +2,8 @@
  * Carries one site entry of a site-navigation list: a name, URL, logo, masked URL, Md5 tag, two
  * channel flags, creation time, category id and two aliases. Only the id is numeric; every other
  * field, including creation time and category id, is kept as a String, so callers parse them where
- * a number or date is needed. With no constructor of its own, instances start with all fields null
+ * a number or date is needed, except that getCategoryIdAsLong reads the category id as a Long. With
+ * no constructor of its own, instances start with all fields null
  * and are filled through the setters. WebsiteCategoryBean holds lists of these entries.
  */
 package com.zendarel.sharkbrowser.db.bean;
@@ -40,6 +41,34 @@
 
     public String getCategoryId() {
         return this.CategoryId;
+    }
+
+    /**
+     * Returns the category id as a Long, or null when it is missing, blank or not a whole number,
+     * so it can be compared with the Long id of a WebsiteCategoryBean.
+     */
+    public Long getCategoryIdAsLong() {
+        if (this.CategoryId == null) {
+            return null;
+        }
+        String trimmed = this.CategoryId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry belongs to the category with the given id. An entry whose category
+     * id cannot be read as a number belongs to no category.
+     */
+    public boolean isInCategory(Long categoryId) {
+        Long own = getCategoryIdAsLong();
+        return own != null && own.equals(categoryId);
     }
 
     public String getChannelFlag() {
